The home-tab tests only look at each fragment's view the first time it is inflated. A tab's view is torn down and rebuilt whenever the fragment is detached and reattached, for example when the user switches tabs. The choice tab's play button could then lose its click handling, or the drama and film tabs could come back without their text, and nothing here would catch it. Also, if a click starts no activity, the choice test fails with a bare null-pointer error rather than a clear assertion. The tests should cover rebuilt views and fail plainly when no player is started.

Today the file hosts each fragment in a fresh AppCompatActivity themed with AppTheme. It commits the fragment with commitNow and idles the main looper, then reads the view once. The choice test takes the first child of the fragment's root as the play button, checks that HomeJobsTest.texts on it gives "开始播放|", and clicks it. It then takes the next started activity from the shadow of the host and checks that its component is PlayerActivity. Finally it builds that player from the intent and confirms it is not finishing. The drama and film test reads "电视剧|" and "电影|" from two freshly hosted fragments.

All of this checks only the first inflation. A fragment used as a tab is routinely detached and reattached. That path runs onDestroyView and onCreateView again on the same fragment instance. Anything the fragment wires up once, such as the click listener on the play button, has to be wired again on the new view. Anything it caches from the old view has to be refreshed. None of that is tested now.

There is a smaller weakness in the click check. getNextStartedActivity returns null when nothing was started. The next line then calls intent.getComponent() on it. A broken click listener would show up as a NullPointerException inside the test, not as a failed expectation. With the current lines, a click that starts nothing fails at intent.getComponent() with an NPE. With an assertNotNull in front, the same case fails with an AssertionError on a null intent, which points straight at the click.

I want the fragment manager's own mechanism for rebuilding the view, so I plan a small helper, rebuild. It detaches the fragment with one commitNow and attaches it again with a second commitNow. It idles the main looper as host does and returns the new view. It asserts that the new view is non-null and is not the same object as the view from before. That way a test that passes really did go through a second inflation. Without that check, a no-op rebuild could let a test pass while proving nothing.

I considered recreating the whole activity through an ActivityController instead. That pulls in state saving, configuration-change recreation and a different fragment instance, so the fragment variables in the tests would no longer point at the live fragment. host also does not keep the controller, and themedActivity is public and returns only the activity. LoadMoreAdapterTest and IndexChannelRulesTest call it and expect exactly that, so I leave themedActivity and host as they are. Detach and attach stay inside the existing activity and keep the same fragment object, which is what a tab switch does.

Two pieces of the choice test need reuse, so they become helpers. playButton returns the first child of the fragment's root view, keeping the existing assumption and its comment. assertOpensThePlayer clicks the given button and asserts that an intent was started and that it targets PlayerActivity. It then builds the player from that intent and checks isFinishing is false. The comment about building the player from the captured intent moves with that code so it stays true. The original choice test then reads as before but calls these helpers. It keeps every check and gains the non-null check on the intent.

The new choice case starts the server, since it opens the player just as the original does. It hosts the fragment and remembers the first play button. After rebuilding, it takes the play button again and asserts it is a different view. It expects the same label "开始播放|" and expects a click to open the player through the same helper. If the fragment sets its listener only once, for instance in onCreate against a view it then loses, this test fails on the null intent. The failure names the right cause.

For drama and film I leave the existing test alone and add a separate case. It hosts each fragment in its own activity and rebuilds it, then expects the rebuilt view to give "电视剧|" and "电影|" respectively. These tabs do not open the player, so this case does not start the server, as with the existing drama and film test. host makes a new activity per fragment, so rebuilding one does not affect the other.

There are a few edge cases. Detach then attach as two separate commitNow calls is allowed, because each transaction runs to completion before the next starts. Calling commitNow on a detached fragment is fine. Idling after the attach matters for the same reason host idles: work posted from the fragment's start must have run before texts is read. The after-test settle from AppTestSupport still runs for each new test through the existing @After. The header comment says only the choice test starts the server because only that test opens the player. Two choice tests will now do so, so I reword it and also describe what rebuild does.

After this work the suite pins down several things. The choice tab still shows its label and opens the player after its view is rebuilt. The drama and film tabs show the same text on a second inflation as on the first. A click that starts nothing fails as a plain assertion, not as a null dereference.

@@ -1,13 +1,16 @@
 /*
  * Tests three home-tab fragments by adding each one to a plain AppCompatActivity themed with
  * AppTheme, so they run without MainActivity. host commits the fragment synchronously and idles
- * the main looper before the test reads its views. Only the choice test starts the server, because
- * only that test opens the player.
+ * the main looper before the test reads its views. rebuild detaches and reattaches a hosted
+ * fragment so its view is inflated a second time. Only the choice tests start the server, because
+ * only they open the player.
  */
 package com.ralrovik.playertv.tv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,22 +61,61 @@
         return activity;
     }
 
+    /**
+     * Detaches and reattaches the fragment, as a tab switch does, and returns its new view. The
+     * view must be a fresh one, so a passing test really went through a second inflation.
+     */
+    private static View rebuild(AppCompatActivity activity, Fragment fragment) {
+        View before = fragment.getView();
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        View after = fragment.getView();
+        assertNotNull(after);
+        assertNotSame(before, after);
+        return after;
+    }
+
+    // The first child of the fragment's root view is taken as the play button.
+    private static View playButton(IndexChoiceFragment choice) {
+        return ((ViewGroup) choice.getView()).getChildAt(0);
+    }
+
+    private static void assertOpensThePlayer(AppCompatActivity activity, View button) {
+        button.performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        // The player is built from the captured intent; isFinishing being false shows it did not
+        // close itself during setup.
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        assertFalse(player.isFinishing());
+    }
+
     @Test
     public void choiceButtonOpensThePlayer() {
         AppTestSupport.server();
         IndexChoiceFragment choice = new IndexChoiceFragment();
         AppCompatActivity activity = host(choice);
-        // The first child of the fragment's root view is taken as the play button.
-        View button = ((ViewGroup) choice.getView()).getChildAt(0);
+        View button = playButton(choice);
         assertEquals("开始播放|", HomeJobsTest.texts(button));
-        button.performClick();
+        assertOpensThePlayer(activity, button);
+    }
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
-        // The player is built from the captured intent; isFinishing being false shows it did not
-        // close itself during setup.
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
-        assertFalse(player.isFinishing());
+    @Test
+    public void choiceButtonStillOpensThePlayerAfterItsViewIsRebuilt() {
+        AppTestSupport.server();
+        IndexChoiceFragment choice = new IndexChoiceFragment();
+        AppCompatActivity activity = host(choice);
+        View before = playButton(choice);
+        rebuild(activity, choice);
+        // The rebuilt view must supply a fresh play button with the same label, and its click
+        // listener must be wired again.
+        View button = playButton(choice);
+        assertNotSame(before, button);
+        assertEquals("开始播放|", HomeJobsTest.texts(button));
+        assertOpensThePlayer(activity, button);
     }
 
     @Test
@@ -86,4 +128,14 @@
         host(film);
         assertEquals("电影|", HomeJobsTest.texts(film.getView()));
     }
+
+    @Test
+    public void dramaAndFilmTabsKeepTheirLayoutsAfterTheirViewsAreRebuilt() {
+        IndexDramaFragment drama = new IndexDramaFragment();
+        AppCompatActivity dramaActivity = host(drama);
+        assertEquals("电视剧|", HomeJobsTest.texts(rebuild(dramaActivity, drama)));
+        IndexFilmFragment film = new IndexFilmFragment();
+        AppCompatActivity filmActivity = host(film);
+        assertEquals("电影|", HomeJobsTest.texts(rebuild(filmActivity, film)));
+    }
 }
